The HUD checks only look at the stamina bar at half fill and at the colour thresholds. Each check reads one or two pixels. Several cases are never pinned down:

- the bar at full stamina reaching its last column;
- a nearly full copy still rounding up to the whole width;
- an empty copy painting no fill while keeping its frame;
- the first regen after exhaustion showing a sliver of red;
- regeneration stopping at 100 instead of running past it.

I want these edges covered, and the fill checked as a whole run of columns rather than a single pixel, so that an off-by-one in the bar or the regen clamp cannot slip through.

The tests drive an integrated host and read two things back: the stamina copy from `StaminaClientState.getStamina()` and the pixels the HUD callback paints. The bar tests fix the frame from a handful of pixels. Column 168 on row 190 is background and column 169 is not, column 251 on row 196 is painted, and column 252 on that row and column 251 on row 197 are background. The fill is described as running from column 170 to column 250, 81 columns. At 50 it covers 41 columns, because 40.5 rounds up. That claim is checked by only two pixels: column 210 is amber and column 211 is not. Nothing confirms the run actually starts at 170 or is unbroken, and the rounding rule is exercised at one value only.

The colour test works the same way. It reads column 170 on row 191 at 60, 30 and 25 and checks the colour. How far the fill reaches at those values is never looked at. So a bar that painted the right colour in its first column but the wrong width would pass every HUD test here.

On the regen side, every regen figure in the tests lands below 100. The walk and water steps in the first test start from 93 and 93.95 and end at 95. Nothing shows what happens when a regen tick would carry the copy past the top. A missing clamp, letting the copy reach 100.98, would go unnoticed by the stamina assertions. It would also probably go unnoticed by the bar, since a fill wider than 81 columns could simply paint over the frame.

I want one small helper that measures the fill instead of sampling it. Given an image, a row and a colour, it starts at column 170 and walks right while the pixel matches the colour. It stops one past 250, so it can see a fill that leaks onto the frame. It returns the last matching column, which is 169 when column 170 does not match at all.

An exact column from that helper pins both ends at once. If the fill started late, the result would be 169. If it ran long, the result would be 251. I give the bounds names (`FILL_LEFT`, `FILL_RIGHT` and `FILL_ROW` for row 191) so the new assertions read in terms of the bar rather than raw numbers. The existing raw-pixel assertions stay exactly as they are; I only add next to them.

I considered another approach the code suggests: extending the existing pattern of pairs of `getRGB` calls, one on each side of the expected edge. That needs two assertions per value and still says nothing about the columns in between. The helper gives one assertion per value and covers the whole run, so I prefer it.

The rounding rule gives concrete expectations. Each case below is 81 columns times stamina over 100, rounded up:

- At 100 the fill is all 81 columns, so the last column is 250.
- One sprint tick leaves 99.58, which is 80.66, and rounding up gives 81 again, so the bar still reaches 250. Under the present tests nothing distinguishes that from a bar that rounds down to 80.
- Two more sprint ticks leave 98.74, which is 79.98, so the last column is 249.
- The colour test's 60 gives 48.6, so 49 columns end at 218.
- Its 30 gives 24.3, so 25 columns end at 194.
- Its 25 gives 20.25, so 21 columns end at 190.
- At 50 in the existing bar test the helper must return 210. Under the raised "air" layout, which moves the bar up by ten rows, it must return 210 on row 181.

I add these beside the existing pixel checks in those two tests.

The empty end needs its own case. Sprinting from 100 for 239 ticks reaches exactly zero, as the existing zero test already relies on. At zero, rounding up 0 gives 0 columns, so none of green, amber or red may start at column 170: the helper must return 169 for each. The frame pixel at 169 on row 190 must still be painted, because an exhausted player should see an empty bar rather than no bar. The hidden-HUD cases for hidehud, spectator and creative already show what "no bar" looks like.

After 61 idle ticks the copy regains 1.4, which the first test already establishes. That is 1.134 columns, rounded up to 2, so red must cover columns 170 and 171 and stop there. This is a small non-empty fill reachable through the host's steps, and it checks that rounding up applies near zero too.

For the top of the range, I build the case from figures the existing tests already rely on:

- One sprint tick gives 99.58, and the following 40 idle ticks regain nothing.
- The 41st idle tick would add 1.4, taking the copy to 100.98. Today's assertions never look at that case; the new one requires exactly 100.
- A walk tick after the same pause would add 0.95, giving 100.53.
- A water tick would add 1.05, giving 100.63.
- Both must also stop at exactly 100.

I compare against 100 without a tolerance, since a clamp yields the exact value. I repeat the sprint and 40-tick pause before the walk and the water steps. In the existing tests those regens only ever happen after the pause, and I do not want the check to depend on whether walking counts toward the wait.

One edge worth stating is the helper's stopping point. It scans up to column 251 inclusive. If the frame's right edge happened to share the fill colour, a full bar would measure 251 and the assertion would fail loudly rather than pass quietly. That is the right direction for a test to err in. The scan never reads outside the 320-pixel-wide image.

No production code, step names or host behaviour change, and no existing assertion is dropped or loosened. The header comment's figures, a sprint tick at 0.42 and an attack at 5, remain the basis for every new drain figure. The comment in the colour test about 60, 30 and 25 stays true; I only add the matching fill ends below it. The new tests each build their own host, as the existing tests do, so they do not disturb the step sequences that the existing tests accumulate on their own hosts.

@@ -24,6 +24,9 @@
     private static final int GREEN = 0xFF2CCB72;
     private static final int AMBER = 0xFFE5A032;
     private static final int RED = 0xFFC63A2B;
+    private static final int FILL_LEFT = 170;
+    private static final int FILL_RIGHT = 250;
+    private static final int FILL_ROW = 191;
 
     /**
      * Plays the steps in order on one host and then reads the static accessor, so results build up
@@ -34,6 +37,19 @@
             host.play(step);
         }
         return StaminaClientState.getStamina();
+    }
+
+    /**
+     * Returns the rightmost column of the unbroken run of the given colour that starts at the left
+     * edge of the fill on the given row, or FILL_LEFT - 1 when the fill's first column is not that
+     * colour. The scan looks one column past the fill so that a fill running onto the frame shows.
+     */
+    private static int fillEnd(BufferedImage image, int row, int colour) {
+        int column = FILL_LEFT;
+        while (column <= FILL_RIGHT + 1 && image.getRGB(column, row) == colour) {
+            column++;
+        }
+        return column - 1;
     }
 
     @Test
@@ -56,6 +72,20 @@
     }
 
     @Test
+    void regenStopsAtTheTop() {
+        GameHost host = new GameHost(false);
+        // From 99.58 the 41st idle tick would add 1.4 and reach 100.98, yet the copy stops at 100.
+        assertEquals(99.58f, stamina(host, "sprint", "idle:40"), 1e-3f);
+        assertEquals(100.0f, stamina(host, "idle"));
+        // A walk tick would add 0.95 and a water tick 1.05; neither may carry the copy past 100.
+        assertEquals(99.58f, stamina(host, "sprint", "idle:40"), 1e-3f);
+        assertEquals(100.0f, stamina(host, "walk"));
+        assertEquals(99.58f, stamina(host, "sprint", "idle:40"), 1e-3f);
+        assertEquals(100.0f, stamina(host, "water"));
+        assertEquals(100.0f, stamina(host, "idle:10"));
+    }
+
+    @Test
     void onlyTheLocalPlayersClientSideAttackCosts() {
         // Here the attack callback runs on the client world and then on the server world, yet the
         // copy drops by 5 only once.
@@ -118,8 +148,10 @@
         // from 170 to 250 is 40.5, rounded up.
         assertEquals(AMBER, image.getRGB(210, 191));
         assertNotEquals(AMBER, image.getRGB(211, 191));
+        assertEquals(210, fillEnd(image, FILL_ROW, AMBER));
         host.play("air");
         assertEquals(AMBER, host.hud().getRGB(210, 181));
+        assertEquals(210, fillEnd(host.hud(), FILL_ROW - 10, AMBER));
         assertEquals(GameHost.BACKGROUND, host.hud().getRGB(210, 191));
         for (String hidden : List.of("hidehud", "spectator", "creative")) {
             host.play(hidden);
@@ -130,6 +162,19 @@
     }
 
     @Test
+    void theFullBarReachesTheLastColumnAndANearlyFullCopyRoundsUpToIt() {
+        GameHost host = new GameHost(false);
+        host.play("idle");
+        assertEquals(FILL_RIGHT, fillEnd(host.hud(), FILL_ROW, GREEN));
+        // 99.58 of 100 over 81 columns is 80.66, rounded up to all 81.
+        assertEquals(99.58f, stamina(host, "sprint"), 1e-3f);
+        assertEquals(FILL_RIGHT, fillEnd(host.hud(), FILL_ROW, GREEN));
+        // 98.74 is 79.98 columns, rounded up to 80, so the last column is left unfilled.
+        assertEquals(98.74f, stamina(host, "sprint:2"), 1e-3f);
+        assertEquals(FILL_RIGHT - 1, fillEnd(host.hud(), FILL_ROW, GREEN));
+    }
+
+    @Test
     void theFillColourChangesAtSixAndThreeTenths() {
         GameHost host = new GameHost(false);
         host.play("walk");
@@ -137,9 +182,27 @@
         // Eight attacks leave exactly 60, still green; six more leave exactly 30, already amber;
         // one more leaves 25, red.
         assertEquals(GREEN, host.hud().getRGB(170, 191));
+        assertEquals(218, fillEnd(host.hud(), FILL_ROW, GREEN));
         host.play("attack:6");
         assertEquals(AMBER, host.hud().getRGB(170, 191));
+        assertEquals(194, fillEnd(host.hud(), FILL_ROW, AMBER));
         host.play("attack");
         assertEquals(RED, host.hud().getRGB(170, 191));
+        assertEquals(190, fillEnd(host.hud(), FILL_ROW, RED));
+    }
+
+    @Test
+    void anEmptyBarKeepsItsFrameAndTheFirstRegenShowsTwoRedColumns() {
+        GameHost host = new GameHost(false);
+        assertEquals(0.0f, stamina(host, "sprint:239"));
+        BufferedImage empty = host.hud();
+        // At 0 no column of the fill is painted, but the frame around it still is.
+        assertNotEquals(GameHost.BACKGROUND, empty.getRGB(169, 190));
+        for (int colour : new int[] {GREEN, AMBER, RED}) {
+            assertEquals(FILL_LEFT - 1, fillEnd(empty, FILL_ROW, colour));
+        }
+        // 1.4 of 100 over 81 columns is 1.134, rounded up to two columns.
+        assertEquals(1.4f, stamina(host, "idle:61"), 1e-3f);
+        assertEquals(FILL_LEFT + 1, fillEnd(host.hud(), FILL_ROW, RED));
     }
 }
